The class-notice helper can only fill in the first template. Templates that begin with the content gap put the content in a different field. No test publishes from such a template or checks what the server stores. Helper and test should cover that case.

Today `fill` waits for the class_inform_sms templates, launches the screen, then waits for the class spinner's adapter. It types the time into public_time_title and the content into public_body, which only fits the template selected at launch. The only test that picks the second template, the one that starts with context, is `emptyFieldsAreRefused`. It shows that the screen then offers public_time_body for the content and puts "，时间：" in the second label. But it only checks that empty fields are refused. Nothing publishes from that template, so the order in which the content and time are joined for a context-first template is never checked.

I want `fill` to take a template position as an option. The two-argument `fill` stays and passes position 0, so its callers keep what they get today. For example, the push-receiver test still fills the first template with "9月6日" and "新学期安排". The three-argument version picks the template with the existing `pick` helper after the class adapter is set, because the pick is what switches the labels and the content field. It then types the content into public_time_body when that field is visible, and into public_body otherwise. I could instead make each test pick the template and write into the fields by hand, as `emptyFieldsAreRefused` does. That would repeat the field choice in every test that needs it. Deciding by visibility matches how the existing test recognises the context-first layout. I assume public_time_body stays hidden for the first template, which is probably so, since the first test's stored text comes from public_body.

The new test logs in as the teacher and fills "9月6日" and "新学期安排" into template 1. It reads the three labels before sending. The first label must be empty because the template starts with context, and the second must be "，时间：". After the success dialog appears, it checks the latest stored notice. Its text must be the first label, then "新学期安排", then "，时间：", then "9月6日", then the third label. So the content sits in the first gap and the time in the second, the reverse of the first template. I build the expected text from the labels read, so the test does not depend on the server's exact template wording after datetime.

@@ -47,6 +47,11 @@
 
 	/** Opens the screen with the templates login fetched, waits for the class list and fills in the first template. */
 	public static ClassReleaseActivity fill(String time, String content) {
+		return fill(time, content, 0);
+	}
+
+	/** Like fill(time, content), but picks the template at the position and fills in its content field. */
+	public static ClassReleaseActivity fill(String time, String content, int template) {
 		// The templates reach the preferences asynchronously after login, so launching earlier
 		// would leave the template spinner with nothing to show.
 		await(() -> prefs().getString("class_inform_sms", "").length() > 0, 10000);
@@ -54,8 +59,12 @@
 		// The class list comes from a separate request, and a set adapter shows that its reply has
 		// been handled.
 		await(() -> ((Spinner) a.findViewById(R.id.public_classsid)).getAdapter() != null, 10000);
+		pick(a, R.id.public_smsid, template);
+		// A template that starts with context takes its content in public_time_body instead.
+		int body = a.findViewById(R.id.public_time_body).getVisibility() == View.VISIBLE
+				? R.id.public_time_body : R.id.public_body;
 		((EditText) a.findViewById(R.id.public_time_title)).setText(time);
-		((EditText) a.findViewById(R.id.public_body)).setText(content);
+		((EditText) a.findViewById(body)).setText(content);
 		return a;
 	}
 
@@ -76,6 +85,22 @@
 		// content after the second.
 		assertEquals("class 100101 家长会 各位家长：本班将于9月6日召开家长会，内容为新学期安排，请准时到场。",
 				n.getKind() + " " + n.getClassid() + " " + n.getTitle() + " " + n.getText());
+	}
+
+	@Test
+	public void aTeacherPublishesFromATemplateThatStartsWithTheContent() {
+		logIn("13800000002", "teacher123");
+		ClassReleaseActivity a = fill("9月6日", "新学期安排", 1);
+		String t1 = text(a.findViewById(R.id.public_text1));
+		String t2 = text(a.findViewById(R.id.public_text2));
+		String t3 = text(a.findViewById(R.id.public_text3));
+		assertEquals("", t1);
+		assertEquals("，时间：", t2);
+		click(a, R.id.transform);
+		await(() -> "发布成功，再发一条？".equals(dialogTitle()), 10000);
+		List<Data.Notice> notices = server.data().notices();
+		// Here the content fills the gap after the first label and the time the gap after the second.
+		assertEquals(t1 + "新学期安排" + t2 + "9月6日" + t3, notices.get(notices.size() - 1).getText());
 	}
 
 	@Test
